DPXFile cannot read back several fields it writes. The file key, file name, active flag and direct-assign-only flag have setters but no getters, so a record returned by the server cannot show them. The four count getters narrow unsigned counts to int, so large totals come back negative. Writing a field also removes only the first entry with that ID, so if the list already holds duplicates, a later read can still return an old value. Every field should read back what was written or received. Counts should be available over their full unsigned range. The existing Integer getters must keep working unchanged.

The class keeps each DPX file field as a DPXFileAttribute in a list inherited from DPXFileAttributeSet. The private get walks the list and returns the value of the first entry whose ID matches, or null when that entry's options carry a true null flag. The private set builds a fresh entry, removes the first entry with the same ID, breaks out of the loop and appends the new entry. Every public accessor is a thin cast over these two helpers, so any gap in what the class can do is either a missing accessor or a quirk of get and set.

The first gap is plain asymmetry. setFileKey, setFileName, setActive and setDirectAssignOnly exist, but none of them has a matching getter. The handler builds a DPXFile with those four setters before an upload. It also wraps the server's result attributes in a new DPXFile through the list constructor. A caller holding that response can read the domain, cache ID, application list and counts, but not the file name, file key or the two flags, even when the server sent them back. The data is in the list and there is simply no way to ask for it.

The second gap is in set. It removes only one entry and get reads the first match, so the two helpers disagree when the list holds more than one entry for an ID. The list constructor adopts whatever list it is given, probably the server's result list as it stands, so nothing ensures IDs are unique. Take a list holding DPXFILEFLD_DOMAIN "a" and then DPXFILEFLD_DOMAIN "b". Today setDomain("c") removes "a" and appends "c", which leaves "b", "c". getDomain() then returns "b", and the value just written is invisible. A write that a following read cannot see is a real defect, not a style issue.

The third gap is the counts. The comment on getDPTotal already admits that the unsigned value is narrowed with an int cast, so 3000000000 reads back as -1294967296, and the same goes for the other three count getters. The comment documents the problem without offering any way around it. A DP total or an import count is unlikely to pass two billion, but the schema type is unsigned for a reason, and a caller that wants the true figure has no option.

For the counts I cannot change the Integer getters. Tests compare their results with Integer.valueOf(total) and the like through assertEquals. Returning Long from the same methods would still compile but would break equality, because Integer and Long never compare equal. So the Integer getters stay exactly as they are, wrap included. I add one Long-returning reader per count, named after its getter with an AsLong suffix, because users have to call them by name.

To avoid four copies of the unwrap, I put a private getCount(DPXFileAttributeIDEnum) helper in front of them. It casts the stored value to UnsignedInt and returns ui.getValue() boxed as a Long, or null when the entry is absent or null-flagged. The Integer getters then narrow that Long with (int) count.longValue(). This is the same long-to-int conversion the present (int) ui.getValue() performs, so 3000000000 still gives -1294967296 there. The new getDPTotalAsLong gives 3000000000 for the same entry. An absent count still gives null from both the Integer and the Long reader, so absent stays distinct from a stored zero, which the existing comment points out as the reason for the boxed type.

One small typing detail matters in the helper. The conditional ui == null ? null : ui.getValue() mixes null with the primitive long that the present cast implies getValue returns. Java resolves that to Long by boxing, so the null branch never triggers an unboxing NullPointerException. The Integer getters use the same pattern they already use today, null against an int cast, which resolves to Integer.

For set I considered two alternatives. The first is to replace the matching entry in place instead of appending. That would keep list order and even the entry's options. But the comment on set states plainly that the field moves to the end and loses its options, and the list may later be sent back to the server. Changing the order or the flag handling is more than this task asks for. The second is to make get read the last match instead of the first. That would hide the symptom, but it would change what every getter returns for a list received with duplicates. The comment on get promises that the first matching ID wins, and it points to Credentials.get as the pattern, so the two classes would drift apart.

The least surprising fix is for set to remove every entry with the ID before appending. Then exactly one entry for that ID exists afterwards, and get's first-match rule finds it. I walk the list backwards from size() - 1 down to 0 and drop the break. Going backwards means a removal only shifts entries already checked, so no index is skipped and no iterator import is needed. The loop still starts from getAttributes(), which keeps the lazy initialisation the empty constructor relies on. With the domain example, setDomain("c") now leaves only "c", and getDomain() returns "c". When the ID occurs zero or one times, behaviour is unchanged: the same entry, or none, is removed and the new one is appended at the end.

The new getters copy the existing pattern exactly. getFileKey and getFileName cast to String, as getDomain does. getActive and getDirectAssignOnly cast to Boolean, as getReturnError does. That means the same caveats apply: an absent or null-flagged entry reads as null, and a value stored under another type would throw ClassCastException. I give the Boolean ones a short comment pointing to getReturnError rather than restating the rules. I place each getter next to its setter, matching how the rest of the class pairs them.

Some comments become false and need mending. The class header says set drops one existing entry and that the count getters unwrap into Integer. It now has to say every entry is dropped and that each count also has a Long reader. The comment on set has to say it removes all matches instead of only the first. The comment on getDPTotal should keep its wrap example and send readers to the Long variant. Nothing else in the file describes these behaviours.

I leave several things alone. The ID enum values, the stored object types and the position of a written entry stay as they are, so the list sent to the server looks the same as before except that duplicates for a written ID disappear. No setters for the counts are added, since those values come from the server and nothing in the program writes them. m_errorList stays untouched.

A test should pin down four things. A DPXFile built over a list with two domain entries should return the newly written domain after setDomain, and keep only one domain entry. Each of the four new getters should return what its setter stored, and null on an empty record. For a count, an UnsignedInt of 3000000000 should give -1294967296 from getDPTotal and 3000000000 from getDPTotalAsLong. An absent count should give null from both.

@@ -2,9 +2,10 @@
  * Holds the attributes of a DPX file record as a list of ID-tagged entries inherited from
  * DPXFileAttributeSet and exposes them through typed accessors. Reads go through get, which
  * returns the value of the first entry with the requested ID unless that entry is flagged null.
- * Writes go through set, which drops one existing entry with that ID and appends a fresh one.
- * Strings and Booleans are cast straight from the stored Object, while the four count getters
- * unwrap UnsignedInt values into Integer.
+ * Writes go through set, which drops every existing entry with that ID and appends a fresh one,
+ * so a later read always sees the written value. Strings and Booleans are cast straight from the
+ * stored Object, while the four count getters unwrap UnsignedInt values into Integer and each
+ * count also has a Long reader that keeps the full unsigned range.
  */
 package com.cyvevex.identikey.model;
 
@@ -53,26 +54,35 @@
     }
 
     /**
-     * The new entry has no options, so any flag on the replaced entry is lost and the field moves
-     * to the end of the list. The loop removes only the first entry with this ID.
+     * The new entry has no options, so any flag on a replaced entry is lost and the field moves
+     * to the end of the list. Every entry with this ID is removed first, so get, which returns the
+     * first match, always sees the value written here even when the list held duplicates.
      */
     private void set(DPXFileAttributeIDEnum dpxfaide, Object value) {
         DPXFileAttribute attribute = new DPXFileAttribute();
         attribute.setAttributeID(dpxfaide);
         attribute.setValue(value);
-        for (int i = 0; i < this.getAttributes().size(); i++) {
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = this.getAttributes().size() - 1; i >= 0; i--) {
             if (this.attributes.get(i).getAttributeID() == dpxfaide) {
                 this.attributes.remove(i);
-                break;
             }
         }
         this.attributes.add(attribute);
     }
 
+    public String getFileKey() {
+        return (String)get(DPXFileAttributeIDEnum.DPXFILEFLD_DPX_FILE_KEY);
+    }
+
     public void setFileKey(String value) {
        set(DPXFileAttributeIDEnum.DPXFILEFLD_DPX_FILE_KEY, value);
     }
 
+    public String getFileName() {
+        return (String)get(DPXFileAttributeIDEnum.DPXFILEFLD_DPX_FILE_NAME);
+    }
+
     public void setFileName(String value) {
         set(DPXFileAttributeIDEnum.DPXFILEFLD_DPX_FILE_NAME, value);
     }
@@ -94,30 +104,57 @@
     }
 
     /**
+     * Reads an unsigned count without narrowing it. An absent or null-flagged count reads as null.
+     */
+    private Long getCount(DPXFileAttributeIDEnum dpxfaide) {
+        UnsignedInt ui = (UnsignedInt)get(dpxfaide);
+        return ui == null ? null : ui.getValue();
+    }
+
+    /**
      * The unsigned count is narrowed to int, so counts above 2147483647 wrap to negative values.
      * For example, 3000000000 reads back as -1294967296. The same applies to the other three count
-     * getters. An absent count reads as null.
+     * getters. An absent count reads as null. Use the AsLong readers to get the full range.
      */
     public Integer getDPTotal() {
-        UnsignedInt ui = (UnsignedInt)get(DPXFileAttributeIDEnum.DPXFILEFLD_DP_TOTAL);
+        Long count = getCount(DPXFileAttributeIDEnum.DPXFILEFLD_DP_TOTAL);
         // Returning Integer rather than int lets an absent count, null, be told apart from a
         // stored zero.
-        return ui == null ? null : (int) ui.getValue();
+        return count == null ? null : (int) count.longValue();
+    }
+
+    /**
+     * Same count as getDPTotal without narrowing, so 3000000000 reads back as 3000000000.
+     */
+    public Long getDPTotalAsLong() {
+        return getCount(DPXFileAttributeIDEnum.DPXFILEFLD_DP_TOTAL);
     }
 
     public Integer getApplsRead() {
-        UnsignedInt ui = (UnsignedInt) get(DPXFileAttributeIDEnum.DPXFILEFLD_APPLS_READ);
-        return ui == null ? null : (int) ui.getValue();
+        Long count = getCount(DPXFileAttributeIDEnum.DPXFILEFLD_APPLS_READ);
+        return count == null ? null : (int) count.longValue();
+    }
+
+    public Long getApplsReadAsLong() {
+        return getCount(DPXFileAttributeIDEnum.DPXFILEFLD_APPLS_READ);
     }
 
     public Integer getApplsImported() {
-        UnsignedInt ui = (UnsignedInt)get(DPXFileAttributeIDEnum.DPXFILEFLD_APPLS_IMPORTED);
-        return ui == null ? null : (int) ui.getValue();
+        Long count = getCount(DPXFileAttributeIDEnum.DPXFILEFLD_APPLS_IMPORTED);
+        return count == null ? null : (int) count.longValue();
+    }
+
+    public Long getApplsImportedAsLong() {
+        return getCount(DPXFileAttributeIDEnum.DPXFILEFLD_APPLS_IMPORTED);
     }
 
     public Integer getApplsFailed() {
-        UnsignedInt ui = (UnsignedInt)get(DPXFileAttributeIDEnum.DPXFILEFLD_APPLS_FAILED);
-        return ui == null ? null : (int) ui.getValue();
+        Long count = getCount(DPXFileAttributeIDEnum.DPXFILEFLD_APPLS_FAILED);
+        return count == null ? null : (int) count.longValue();
+    }
+
+    public Long getApplsFailedAsLong() {
+        return getCount(DPXFileAttributeIDEnum.DPXFILEFLD_APPLS_FAILED);
     }
 
     /**
@@ -141,10 +178,24 @@
         set(DPXFileAttributeIDEnum.DPXFILEFLD_SYNCHRONISE, value);
     }
 
+    /**
+     * Follows the same rules as getReturnError.
+     */
+    public Boolean getActive() {
+        return (Boolean)get(DPXFileAttributeIDEnum.DPXFILEFLD_ACTIVE);
+    }
+
     public void setActive(Boolean value) {
         set(DPXFileAttributeIDEnum.DPXFILEFLD_ACTIVE, value);
     }
 
+    /**
+     * Follows the same rules as getReturnError.
+     */
+    public Boolean getDirectAssignOnly() {
+        return (Boolean)get(DPXFileAttributeIDEnum.DPXFILEFLD_DIRECT_ASSIGN_ONLY);
+    }
+
     public void setDirectAssignOnly(Boolean value) {
         set(DPXFileAttributeIDEnum.DPXFILEFLD_DIRECT_ASSIGN_ONLY, value);
     }
